In the credit trade history every row gives its creation time as a full date and time, such as "2024-05-10  09:15:30", however recent the trade is. Someone checking what just happened to their credits has to compare that date with today's by eye. A trade from the current calendar day should read "今天  09:15:30" and one from the day before "昨天  09:15:30", keeping the seconds and the two-space gap. Older trades, and any dated after today, keep the full text they have now. A creation time that cannot be formatted still shows "暂无".

The creation time of a row comes from one call: `dateFormat.format(ct.getCreateDate())`, with the pattern `yyyy-MM-dd  HH:mm:ss`. Nothing in that call knows what day it is now, so a trade made a minute ago and one made two years ago get text of the same shape. In a history list the newest entries are usually the ones people look for, and they are the ones where a bare date helps least. The cause is simply that the row formats the value and never relates it to the present day.

The rule I want is by calendar day, not by elapsed hours. Suppose it is 14:00 on 2024-05-10. A trade at 09:15:30 that morning reads "2024-05-10  09:15:30" at present and should read "今天  09:15:30". A trade at 23:59:59 on 2024-05-09 reads "2024-05-09  23:59:59" and should become "昨天  23:59:59", although it is only about fourteen hours old. A trade from 2024-05-08 keeps its full date. A window of 24 or 48 hours would put the wrong word on rows near midnight.

I considered going further, with wording such as "a few minutes ago". That would lose the exact time, and this is a record of credits gained and spent, where the time is what lets someone match a row to an action. Replacing only the date part keeps all the information: the word fixes the day, and the hours, minutes and seconds stay. Two words are enough, because beyond yesterday a relative phrase is harder to check than a date.

The type of the value needs care. `DateFormat.format` takes a `Date`, and through its `Object` form also a number of milliseconds, so the present call would work with either. I do not want to assume which one `getCreateDate()` returns, so the new method takes an `Object` and turns a `Number` into a `Date` itself. A primitive long is boxed on the way in, so the calling line is valid in both cases.

Failure has to behave as it does now. The call sits in a `try` whose `catch` prints the stack trace, and the row falls back to "暂无". If the new method calls `dateFormat.format` first, a null or an unusable value throws right there, before any day is compared, and the same `catch` takes it. The exception class for a null may differ, since the `Object` form reports an illegal argument where the `Date` form would hit a null pointer, but the handler catches `Exception`, so the row shows the same thing. Formatting first costs one unused string for recent rows, which is a fair price for keeping one definition of what counts as a valid value.

Time zones are the easiest part to get subtly wrong. `dateFormat` is a public field that is not final, so other code may have given it another zone or another formatter. If the days were compared in the device zone while the text was written in another, a row could say today for a date its own formatter would print as yesterday. So both calendars use `dateFormat.getTimeZone()`, and the formatter for the time part takes that zone before each use. A replaced `dateFormat` still decides the text of every row outside the two recent days; for those two days the layout is fixed, and anyone who sets a different pattern should know that.

For the comparison I use `Calendar`, matching on year and day of year. Yesterday is found by moving the current calendar back one day with `add`, not by subtracting 86,400,000 milliseconds. That handles a year end: on 2025-01-01 a trade at 18:00:00 on 2024-12-31 matches the stepped-back calendar and reads "昨天  18:00:00". It also copes with days of 23 or 25 hours where clocks change. A trade dated tomorrow, which a slow device clock could produce, matches neither day and keeps its full date, so no row claims something odd about the future.

The word is chosen when the row is bound. A list left open across midnight keeps saying "今天" on rows already drawn until they are bound again. I accept that: a timer to refresh the list is a lot of machinery for a rare case, and the next binding corrects it. The present moment has to be read per row and not once in the constructor, because a stored value would make even freshly bound rows wrong after midnight.

The comments need to follow the behaviour. The opening comment should say that recent creation times name the day, and the one on `dateFormat` should say which rows it now words. The trade list has its own adapter, separate from the one for application records, so that other list keeps whatever date text it has.

A test should bind rows whose dates are built from the current time: one from today, one from yesterday at 23:59:59, one from two days ago and one from tomorrow, and check the exact text including the two spaces. A null creation time should still give "暂无". It is also worth setting `dateFormat` to a zone far from the device's and checking that the day word and the hours agree with it. Such tests read the real clock, so they should avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Fills one trade-history row from a CreditTrade: its remark, its creation time and a signed
- * amount. Each read falls back to "暂无" only when its getter throws.
+ * amount. A creation time of today or yesterday names the day in place of its date. Each read
+ * falls back to "暂无" only when its getter, or the formatting of what the getter returns, throws.
  */
 package com.calvera.credit.ui.adapter;
 
@@ -16,16 +17,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 积分交易记录适配器
  */
 public class CreditTradeRecAdapter extends IAdapter<CreditTrade> {
+    /**
+     * Day words that stand in for the date part of a recent creation time.
+     */
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_YESTERDAY = "昨天";
+
     public Context context;
     /**
-     * The pattern puts two spaces between the date and the time.
+     * Words every creation time that is neither of today nor of yesterday. The pattern puts two
+     * spaces between the date and the time.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    /**
+     * The part that follows a day word, starting with the same two spaces.
+     */
+    private final DateFormat timeFormat = new SimpleDateFormat("  HH:mm:ss");
 
     public CreditTradeRecAdapter(Context context) {
         this.context = context;
@@ -55,7 +70,7 @@
         tvTitle.setText(strTitle);
 
         try {
-            strDate = dateFormat.format(ct.getCreateDate());
+            strDate = formatCreateDate(ct.getCreateDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +106,49 @@
         // Every row uses this one layout, inflated with the context from the constructor.
         return IViewHolder.createViewHolder(context, parent, R.layout.credit_item_list_trade);
     }
+
+    /**
+     * Text for the date view: "今天  09:15:30" for a time of the current day, "昨天  09:15:30" for
+     * one of the day before, and the full dateFormat text for all others, future ones included.
+     *
+     * @param createDate a Date or a number of milliseconds, the two kinds that dateFormat accepts
+     */
+    private String formatCreateDate(Object createDate) {
+        // Formatting first lets a null or unusable value throw here, which the caller handles.
+        String fullText = dateFormat.format(createDate);
+        Date date = createDate instanceof Number
+                ? new Date(((Number) createDate).longValue())
+                : (Date) createDate;
+
+        String dayWord = findDayWord(date);
+        if (dayWord == null) {
+            return fullText;
+        }
+        // dateFormat is public, so its zone may differ from the one timeFormat started with.
+        timeFormat.setTimeZone(dateFormat.getTimeZone());
+        return dayWord + timeFormat.format(date);
+    }
+
+    /**
+     * The word for the calendar day of the date, or null when it is neither today nor yesterday.
+     */
+    private String findDayWord(Date date) {
+        // Days are compared in the zone that the full text is written in.
+        TimeZone zone = dateFormat.getTimeZone();
+        Calendar tradeDay = Calendar.getInstance(zone);
+        tradeDay.setTime(date);
+
+        Calendar day = Calendar.getInstance(zone);
+        if (isSameDay(tradeDay, day)) {
+            return DAY_TODAY;
+        }
+        // add() copes with month and year ends and with days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(tradeDay, day) ? DAY_YESTERDAY : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
